Saving a driver or profile change for one operating system only swaps out the first stored entry for that OS. If the printer agent already holds more than one entry for the same OS, the older ones stay behind. Clearing the selection then does not really clear it, because the next read still finds a leftover entry and shows it as current. Picking a new driver also leaves a stale duplicate in place. Saving should leave exactly the chosen entry for the OS, or none when cleared. Entries for other operating systems must stay untouched.

The model reads two multi-valued attributes from the printer agent: the resource printer ids and the driver profile ids. Each holds entries for several operating systems, and the model works with the one entry that matches its osType. In read, both loops walk every value and keep overwriting currentDriver/selectedDriver (or currentProfile/selectedProfile) on each match. So when several entries share this OS type, the last one wins.

apply does not mirror that. For each attribute whose selection changed, it fetches a fresh copy, finds the first entry whose OS type matches, calls remove(i), breaks out of the loop and appends the new selection. The comment there says so directly: only the first entry for this OS type is removed. The break is needed only because remove(i) shifts later indexes while the loop walks forward. The result is then written back with DirContext.REPLACE_ATTRIBUTE, so whatever stays in the attribute is exactly what the agent keeps.

The mismatch shows up whenever the agent already carries two entries for the same OS. Nothing in the model stops that, since other tools may write these attributes too. Take a driver attribute holding A for OS 1, B for OS 1 and X for OS 2, and a model for OS 1. read reports B as current, because it is the last match. If the user clears the driver, the page sends -1, setDriver makes selectedDriver null, and checkForDriverChange sees one side null and reports a change. The old apply removes A (the first match), adds nothing and writes B, X. The next read again finds B and shows it as current, so the clear appears to have been ignored. If the user instead picks a new driver C, the old apply writes B, X, C. read then shows C because C is last, but B stays on the agent, and every later change leaves one stale entry for this OS behind. Profiles follow the same path and have the same flaw.

The fix is to make apply replace every entry for this OS, not just the first. With that, the A, B, X example gives X after a clear and X, C after choosing C. The next read shows nothing and C respectively, which is what the user asked for. Entries for other OS types are never matched, so X survives both ways, as the comment above the attribute fetch requires.

The driver and profile branches of apply are near copies that differ only in the Oid, the selected value and the cast. Fixing the removal loop twice would keep both copies and double the chance of them drifting apart again. I would rather put the rewrite of one attribute into a single private helper, replaceForOS, that takes the attribute set, the Oid, whether that selection changed and the selected value. When nothing changed, it takes the attribute out of the set, as the two else branches do now, so REPLACE leaves it alone. When something changed, it fetches the attribute or creates an empty BasicAttribute if the agent has none yet. It then removes every entry for this OS and appends the selection if there is one. apply then reduces to two calls, and its overall flow stays the same: the early return when nothing changed, the fetch of both attributes, the single modifyAttrs call and the updates of currentDriver and currentProfile afterwards.

To remove all matches I walk the attribute backwards, from attr.size() - 1 down to 0. Removing index i then only shifts entries that were already checked, so no break is needed and no index is skipped. An alternative would be to build a fresh BasicAttribute with only the non-matching values plus the selection. That would also work, but it drops the existing attribute object the clone handed back, and the in-place edit the current code does is simpler to reason about next to the REPLACE call.

The helper needs the OS type of an entry without knowing statically whether it is a ResourcePrinterId or a DriverProfileId. The two classes share no common type that this code relies on, so I add a small matchesOS check. It returns false for null, tests DriverProfileId with instanceof, and otherwise casts to ResourcePrinterId, which is the same cast the driver loops already make. A value of some foreign type in the driver attribute therefore still fails with a ClassCastException, as it does today. The comparison stays getOSType() == osType.getType(), exactly as written in the existing loops, so I assume nothing about the return types beyond what already compiles.

read can use the same check. Its two loops keep their structure and their last-one-wins rule, but the test rpi != null && rpi.getOSType() == osType.getType() and its profile twin become matchesOS(rpi) and matchesOS(dpi). That gives one definition of "belongs to this OS" for reading and writing, which is what keeps the two paths consistent. The null handling is the same: matchesOS(null) is false, just as the explicit null checks were. I also extend the read comments to note that apply now replaces every such entry, so the duplicates they mention only come from outside this page.

I do not touch checkForDriverChange and checkForProfileChange. Their rules (both set means compare, both null means unchanged, one null means changed) are still right and decide the changed flag passed to the helper. I also leave setProfile alone. It builds the id from the profile's own OS type, and the offered indexes only point at profiles for this OS, so matchesOS removes the right entries.

One comment becomes false with this change. setDriver says an out-of-range index clears the selection and that apply then removes this OS's driver entry, singular. It now removes every driver entry for this OS, and the comment should say that. The old comment in apply about the break and about removing only the first entry disappears together with the loop it described. Its explanation moves into the helper, where the backward walk is documented instead.

Several edge cases need to hold. If the attribute is missing on the agent, the helper adds an empty attribute and then either adds the selection or leaves it empty. That is the same as today, because the old code also added an empty attribute and then added nothing when the selection was null. If the attribute holds exactly one entry for this OS, the old and new code give identical results, since first and all are the same entry. If it holds no entry for this OS but does hold entries for others, nothing is removed and the selection is appended, again as before. BasicAttribute.add refuses a value already present, so re-adding an equal entry cannot create a duplicate either way.

Callers see no change in any signature. The page still constructs the model, reads the current and selected names and the option lists, passes integer indexes to setDriver and setProfile, and calls apply, which still throws NDPSException and NamingException. The only visible difference is what the agent holds after apply when it already had duplicates for this OS.

A test should fix the backward removal against a fake attribute holding A(OS 1), B(OS 1), X(OS 2). Applying a cleared selection must leave only X, and applying C must leave X, C in that order, with no entry for OS 1 other than C. It should also check that an attribute whose selection did not change is absent from the set passed to modifyAttrs, that a missing attribute with a null selection gives an empty attribute, and that a later read of the written values reports the new selection as current.

@@ -111,7 +111,8 @@
                ResourcePrinterId rpi = (ResourcePrinterId) attr.get(i);
                // If several entries share this OS type, the last one wins. Current and selected
                // start out equal, so apply writes nothing until setDriver picks something else.
-               if (rpi != null && rpi.getOSType() == osType.getType())
+               // apply replaces every such entry, so duplicates only come from other tools.
+               if (matchesOS(rpi))
                {
                    selectedDriver = rpi;
                    currentDriver = rpi;
@@ -129,7 +130,8 @@
                DriverProfileId dpi = (DriverProfileId) attr2.get(i);
                // As with drivers, the last profile matching the OS wins, and current and selected
                // start equal.
-               if (dpi != null && dpi.getOSType() == osType.getType())
+               // apply replaces every such entry here as well.
+               if (matchesOS(dpi))
                {
                    selectedProfile = dpi;
                    currentProfile = dpi;
@@ -195,72 +197,15 @@
        // written back with REPLACE, so entries for other OS types must stay in it.
        Attributes attrs = paw.getPrinterAgent().getAttributeSet(attrArray);
        
-       if (driverchange)
-       {
-           // Load the temp set of resource printer ids
-           Attribute attr = attrs.get(Oid.NDPS_ATT_PRT_RESOURCE_PRT_ID.getString());
-           // If the agent has no value yet, an empty attribute is added so the new id can still be
-           // stored.
-           if (attr == null)
-           {
-               attr = new BasicAttribute(Oid.NDPS_ATT_PRT_RESOURCE_PRT_ID.getString());
-               attrs.put(attr);
-           }
-           // Only the first entry for this OS type is removed. The break matters because remove(i)
-           // shifts the later indexes.
-           for (int i = 0; i < attr.size(); i++)
-           {
-               ResourcePrinterId a = (ResourcePrinterId) attr.get(i);
-               if (a != null && a.getOSType() == osType.getType())
-               {
-                   attr.remove(i);
-                   break;
-               }
-           }
-           // A null selection leaves this OS with no entry at all.
-           if (selectedDriver != null)
-           {
-               attr.add(selectedDriver);
-           }
-       }
-       else    // no change in resource printer driver
-       {
-           // Remove the resource printer id attribute from the attribute set
-           attrs.remove(Oid.NDPS_ATT_PRT_RESOURCE_PRT_ID.getString());
-       }
+       // Every resource printer id for this OS type gives way to the selected driver. A null
+       // selection leaves this OS with no entry at all. Without a change the attribute leaves
+       // the set, so REPLACE keeps it as it is.
+       replaceForOS(attrs, Oid.NDPS_ATT_PRT_RESOURCE_PRT_ID, driverchange,
+               selectedDriver);
        
-       if (profilechange)
-       {
-           // Load the temp set of resource printer profile ids 
-           Attribute attr2 = attrs.get(Oid.NDPS_ATT_PRINTER_DRIVER_PROFILE
-                   .getString());
-           if (attr2 == null)
-           {
-               attr2 = new BasicAttribute(Oid.NDPS_ATT_PRINTER_DRIVER_PROFILE
-                       .getString());
-               attrs.put(attr2);
-           }
-           for (int i = 0; i < attr2.size(); i++)
-           {
-               DriverProfileId a = (DriverProfileId) attr2.get(i);
-               if (a != null && a.getOSType() == osType.getType())
-               {
-                   attr2.remove(i);
-                   break;
-               }
-           }
-
-           if (selectedProfile != null)
-           {
-               attr2.add(selectedProfile);
-           }
-       }
-       else    // no change in resource printer profile 
-       {
-           // Remove the driver profile attribute from the attribute set
-           attrs.remove(Oid.NDPS_ATT_PRINTER_DRIVER_PROFILE
-                   .getString());
-       }
+       // Same handling for the driver profile ids of this OS type.
+       replaceForOS(attrs, Oid.NDPS_ATT_PRINTER_DRIVER_PROFILE, profilechange,
+               selectedProfile);
        
        // REPLACE overwrites every attribute left in attrs with the full value list built above.
        paw.getPrinterAgent().modifyAttrs(DirContext.REPLACE_ATTRIBUTE,
@@ -346,7 +291,7 @@
    {
        selectedDriver = null;
        // An index out of range, including the -1 the page sends when parsing fails, clears the
-       // selection. apply then removes this OS's driver entry.
+       // selection. apply then removes every driver entry for this OS.
        if (value >= 0 && value < drivers.length)
        {
            // The id is built with this model's OS type plus the chosen driver's name, manufacturer
@@ -408,6 +353,67 @@
            return false;
        }
        return true;
+   }
+
+   /**
+    * Checks whether an entry of the driver or profile attribute belongs to this model's OS.
+    * @param value a ResourcePrinterId or DriverProfileId, possibly null
+    * @return true if the entry carries this model's OS type
+    */
+   private boolean matchesOS(Object value)
+   {
+       if (value == null)
+       {
+           return false;
+       }
+       if (value instanceof DriverProfileId)
+       {
+           return ((DriverProfileId) value).getOSType() == osType.getType();
+       }
+       return ((ResourcePrinterId) value).getOSType() == osType.getType();
+   }
+
+   /**
+    * Rewrites one attribute of the temp set so that it holds only the selected entry for this
+    * OS type, or none when nothing is selected. Entries for other OS types are kept. An
+    * attribute whose selection did not change is taken out of the set, so the REPLACE in
+    * apply leaves it alone.
+    * @param attrs temp clone of the printer agent attributes
+    * @param oid attribute to rewrite
+    * @param changed whether the selection for this attribute changed
+    * @param selected new entry for this OS type, or null to clear it
+    * @throws NamingException
+    */
+   private void replaceForOS(Attributes attrs, Oid oid, boolean changed,
+           Object selected) throws NamingException
+   {
+       if (!changed)
+       {
+           attrs.remove(oid.getString());
+           return;
+       }
+       Attribute attr = attrs.get(oid.getString());
+       // If the agent has no value yet, an empty attribute is added so the new entry can still
+       // be stored.
+       if (attr == null)
+       {
+           attr = new BasicAttribute(oid.getString());
+           attrs.put(attr);
+       }
+       // Every entry for this OS type is removed, not only the first, so no stale duplicate
+       // survives a change or a cleared selection. Walking backwards keeps the indexes still
+       // to be checked valid after remove(i).
+       for (int i = attr.size() - 1; i >= 0; i--)
+       {
+           if (matchesOS(attr.get(i)))
+           {
+               attr.remove(i);
+           }
+       }
+       if (selected != null)
+       {
+           attr.add(selected);
+       }
    }
 
    /**
